Cart JSON that parses but holds nothing usable is handled badly. A stored cart with a null item list replaces the in-memory cart before anything notices, and the log says only that the restore failed, without the cause. When the web page asks to remove an item with an empty or null payload, the failure happens on the main thread, where nothing catches it. A payload without a domain is ignored silently. Bad stored data should leave the current cart intact and log the reason. Unusable removal requests should be logged and change nothing. Valid carts and requests must behave as they do now.

Two places in the cart code turn JSON into objects: `setSharedPreferencesForPersistingState`, which restores the saved cart, and `removeItem`, which the web page calls. Both have a catch for exceptions, so malformed JSON is already survivable. The gap is JSON that Gson accepts but that gives a null where the Kotlin type promises a value. Gson does not honour Kotlin nullability, so such a null passes through parsing and fails later, in a place that depends on who touches it first.

In the restore path, the result of `gson.fromJson` is assigned to `cart` first, and `postCartEvent` runs afterwards. Suppose the stored string is `{"items":null}`. Parsing succeeds, `cart` now holds an object whose `items` is null, and `postCartEvent` then probably throws while it collects the stored domains. The catch logs "Failed to restore cart state", but the broken cart is already in place. Any later call that reads the items would probably fail as well, far away from the real cause.

The log line makes this harder to diagnose, because it drops the exception. A syntax error, a value of the wrong type in the preferences and a null item list all give the same fixed text. I want the exception passed to `Log.e`, and I want a rejected cart to be distinguishable from any other failure during the restore.

I put the parsing and checking into a private function, `parseStoredCart`, which either returns a usable cart or throws `JsonParseException`. Because it runs before the assignment, a rejected value never reaches `cart`. For `{"items":null}` the new lines throw with "Stored cart has no item list", the restore logs that the current cart is kept, and `cart` still holds whatever it held before. An empty string or a JSON `null` gives "Stored cart is empty", and `{"items":[null]}` names index 0.

An alternative is to leave the assignment where it is and reset `cart` to a new `GdmCart` in the catch block. That would discard anything added in memory before the preferences were supplied, and it would also trigger when something other than the data fails. Another option is to filter out null entries and restore the rest, but that silently changes what the user had in the cart. Rejecting the value with a reason is more honest. `JsonParseException` suits the purpose because Gson's own `JsonSyntaxException` extends it, so one catch covers both malformed text and my checks. The general catch stays after it, so the restore tolerates the same failures as it does today.

I leave the rejected string in the preferences. Nothing in the restore erases it, and the next successful `persistCart` writes the current cart under the same key. The stored format does not change either, since writing still goes through `gson.toJson(cart)`. I also do not reject a null `tracking`, because a cart like that is accepted today and this work has no reason to turn it away.

In `removeItem`, the try block covers the parsing but not the runnable given to `Handler.post`. With the payload `null`, or with an empty string, Gson returns null without throwing. The runnable then passes that null to `removeCartItem`, and the resulting `NullPointerException` is probably raised on the main looper, after the try has finished. Declaring the local as `GdmCartItem?` and checking it before posting moves the problem to where it can be logged together with the payload.

A payload such as `{"pfid":101}` is a milder case. It parses, has no metadata and therefore no domain, so today nothing is removed and nothing says so. The new lines log that the item has no domain and return before anything is posted. The cart is as untouched as before, but a mismatch between the page and the app now leaves a trace. Valid payloads still reach `removeCartItem` through the same posted runnable.

`getDomain` needs one adjustment for this to hold. It checks that the `domains` list is not empty, but then dereferences the first entry directly, so a list holding only null throws instead of yielding null. With `firstOrNull()?.domain`, an empty list and a null first entry both give null, and an item with a real first domain returns the same string as now. A stored item of that kind is then skipped by `getDomains` instead of breaking the restore.

Tests should start with one item in memory, supply preferences that hold an empty string, `null`, `{"items":null}` and `{"items":[null]}` in turn, and check that the item is still there and that no exception escapes. A valid stored cart must still replace the cart and post its domains. For `removeItem`, a test should pass `null` and `{"pfid":101}`, run the main looper, and check that the cart is unchanged, then pass a payload with a known domain and check that it is removed. Public signatures stay the same, so `GdmCartApiAdapter`, which hands over the preferences, needs no change.

@@ -15,6 +15,7 @@
 import com.landeto.polaris.ui.screens.webview.AuthuiEventBusProvider
 import com.landeto.polaris.ui.screens.webview.JavascriptInterfaceRegistry
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import java.io.Serializable
@@ -75,19 +76,46 @@
         editor.apply()
     }
 
+    /**
+     * Parses a stored cart and checks the parts that Gson can leave null despite their non-null
+     * types.
+     *
+     * @param json Cart state as written by persistCart.
+     * @return The stored cart, with an item list that is safe to read.
+     * @throws JsonParseException If the JSON is malformed or holds no usable item list.
+     */
+    private fun parseStoredCart(json: String): GdmCart {
+        // Gson returns null for an empty string and for a JSON null.
+        val storedCart: GdmCart? = gson.fromJson(json, object : TypeToken<GdmCart>() {}.type)
+        if (storedCart == null) {
+            throw JsonParseException("Stored cart is empty")
+        }
+        if (storedCart.items == null) {
+            throw JsonParseException("Stored cart has no item list")
+        }
+        val nullItemIndex = storedCart.items.indexOfFirst { item -> item == null }
+        if (nullItemIndex >= 0) {
+            throw JsonParseException("Stored cart has a null item at index $nullItemIndex")
+        }
+        return storedCart
+    }
+
     fun setSharedPreferencesForPersistingState(sharedPreferences: SharedPreferences) {
         this.sharedPreferences = sharedPreferences
         try {
             sharedPreferences
                 .getString(SHARED_PREFERENCES_KEY, null)
                 ?.let { json ->
-                    cart = gson.fromJson(json, object : TypeToken<GdmCart>() {}.type)
+                    // The current cart is replaced only after the stored one has passed its checks.
+                    cart = parseStoredCart(json)
                     // Restoring posts a change event, so subscribers see the stored domains. It
                     // also writes the same JSON back.
                     postCartEvent()
                 }
+        } catch (e: JsonParseException) {
+            Log.e("CART", "Stored cart rejected, keeping the current cart: ${e.message}", e)
         } catch (e: Exception) {
-           Log.e("CART", "Failed to restore cart state")
+            Log.e("CART", "Failed to restore cart state", e)
         }
     }
 
@@ -350,9 +378,9 @@
         // metadata may be missing when the item was created by Gson
         fun getDomain(): String? {
             val metadata = this.metadata
-            // Only the first metadata domain identifies the item. An item with no domains yields
-            // null, and getDomains and removeCartItem then skip it.
-            return if (metadata != null && metadata.domains != null && metadata.domains.isNotEmpty()) metadata.domains[0].domain else null
+            // Only the first metadata domain identifies the item. An item whose first domain is
+            // missing or null yields null, and getDomains and removeCartItem then skip it.
+            return if (metadata != null && metadata.domains != null) metadata.domains.firstOrNull()?.domain else null
         }
 
         private inner class GdmCartItemMetadata(val domains: List<GdmCartItemMetadataDomain>?)
@@ -394,9 +422,19 @@
         @JavascriptInterface
         fun removeItem(cartItemJson: String) {
             try {
-                // A payload without a metadata domain parses but removes nothing. Parse errors are
-                // logged rather than thrown back to the page.
-                val cartItem = gdmCartApi.gson.fromJson(cartItemJson, GdmCartItem::class.java)
+                // Gson returns null for an empty payload and for a JSON null. Unusable payloads are
+                // caught before posting, because an exception in the posted runnable would not
+                // reach the catch below. Parse errors are logged rather than thrown back to the
+                // page.
+                val cartItem: GdmCartItem? = gdmCartApi.gson.fromJson(cartItemJson, GdmCartItem::class.java)
+                if (cartItem == null) {
+                    Log.e("GdmCartApi", "no GdmCartItem in '$cartItemJson', nothing removed")
+                    return
+                }
+                if (cartItem.getDomain() == null) {
+                    Log.e("GdmCartApi", "GdmCartItem without a domain in '$cartItemJson', nothing removed")
+                    return
+                }
                 Handler(Looper.getMainLooper()).post { gdmCartApi.removeCartItem(cartItem) }
             } catch (ex: Exception) {
                 Log.e("GdmCartApi", "unable to create GdmCartItem from '$cartItemJson'", ex)
